When adult content is hidden, the series category list drops only categories whose name contains "adultos". Providers label adult sections in other ways, for example with "XXX" or "+18" or in another language. Those categories stay visible even when adult content is switched off. The app needs a way to set which words mark a series category as adult. The default must stay the single word "adultos", so nothing changes unless the words are configured. The setting should apply to later series category requests, just as the show-adult switch does.

Today getSeriesCategoryList copies seriesCategoryList into a new list. When isShowAdult is false, it walks that copy and removes every map whose "name" value, lower-cased, contains the literal "adultos". The word is hard-coded in that one condition. The class therefore cannot hide a category that a provider calls "XXX Premium" or "Adult +18", unless the name also contains "adultos". That is a real gap for a class whose whole job is to hold and serve content data downloaded from configuration.

I want a small, process-wide keyword setting that sits next to isShowAdult, because it is the same kind of switch. It will be a private static list of lower-case words, seeded in a static block with a constant holding "adultos". A public getter returns a copy and a public setter replaces the contents. The series filter then asks a private helper, isAdultCategoryName, whether a name matches any keyword. The helper lower-cases the name the same way the current line does, with plain toLowerCase, and checks contains for each keyword. A null name gives false, which keeps the current rule that entries without a name are kept.

I considered extending the same keywords to getMovieCategoryList and getKidsCategoryList. Those two only look at the last entry and compare it exactly and case-sensitively with "Adultos". Sharing the keywords there would change what they return by default. For example, a movie list ending in "adultos" in lower case would start losing that entry. The movie path in VodAndSerialsMainActivity also picks between the adult and non-adult channel lists from the category. So I leave those two getters alone and document that the keywords drive the series filter only. The class header comment gets a sentence saying so, because it currently lumps the three getters together.

The setter normalises its input. It trims and lower-cases each word, and it skips nulls and blank entries, since a blank word would match every name and wipe the whole list. If nothing usable is left, including when the caller passes null, it restores "adultos". That way the filter is never quietly disabled by a bad config value. The stored list is final and is filled in place, and the getter hands out a copy. No caller can then keep a live reference and change the filter behind the class's back, unlike the other list getters here. clearAllData does not touch the keywords, the same way it leaves isShowAdult, so a data reload keeps the user's setting.

Take a series category list of Drama, "Adultos +18" and "XXX Premium", with isShowAdult false. Under the present lines the result is Drama and "XXX Premium", because only the second entry contains "adultos". After the keywords are set to "Adultos" and " xxx ", they are stored as "adultos" and "xxx". The result is then just Drama. The existing step back of i after a removal still re-checks the entry that shifts into the freed slot, so two adjacent matches are both removed. With the default keywords the output is identical to today's for any input, because the single keyword is the same lower-case literal the current condition uses.

The comment on getSeriesCategoryList must change, since it names "adultos" as the only word. The comment on setIsShowAdult stays true. The new setter's comment says it likewise affects only later calls to the series getter. Nothing that callers use changes signature. SeriesListInteractor still gets a fresh list from getSeriesCategoryList and only checks its size.

Some edge cases. Keywords are matched as substrings, just like today, so "xxx" also hides "Xxxtreme Sports". That is the price of keeping the existing matching style, and I document it by saying "contains". Lower-casing without a locale mirrors the current name.toLowerCase() call, so names and keywords are folded the same way. The helper iterates a list that only the setter mutates. Threading is no different from isShowAdult, which is also unsynchronised.

A test should pin down several things. The default keywords give exactly today's result for the example list. Custom keywords remove every matching entry regardless of position or case. Blank and null keywords are ignored. Passing null or only blanks restores "adultos". Later changes to the list returned by the getter do not affect filtering. Another test should check that getMovieCategoryList and getKidsCategoryList still return the same lists as before whatever keywords are set.

@@ -4,7 +4,8 @@
  * HttpPostGetPremiunUrl, for example, overwrites the URL fields with values from the downloaded
  * config. Most getters return the stored list itself, so callers share and can change it. The
  * series, movie and kids category getters instead return a copy with adult entries removed when
- * isShowAdult is false. clearAllData empties many of the stored lists in place rather than
+ * isShowAdult is false; the series getter matches a configurable set of adult keywords. The
+ * keywords are kept by clearAllData, which empties many of the stored lists in place rather than
  * replacing them.
  */
 package com.zaltatro.efile.utils;
@@ -42,6 +43,18 @@
      * called.
      */
     private static boolean isShowAdult = true;
+
+    private static final String DEFAULT_ADULT_KEYWORD = "adultos";
+
+    /**
+     * Lower-case words that mark a series category as adult when isShowAdult is false. Starts
+     * with DEFAULT_ADULT_KEYWORD only; setAdultCategoryKeywords replaces the contents.
+     */
+    private static final List<String> adultCategoryKeywords = new ArrayList<>();
+
+    static {
+        adultCategoryKeywords.add(DEFAULT_ADULT_KEYWORD);
+    }
 
     /**
      * Returns the stored text as is, in the CryptUtil AES form that HttpPostGetPremiunUrl writes;
@@ -271,8 +284,26 @@
     }
 
     /**
+     * True when the name, lower-cased, contains any of the adult keywords. A null name is never
+     * adult.
+     */
+    private static boolean isAdultCategoryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String keyword : adultCategoryKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list copy; when adult content is hidden it removes every entry whose name
-     * contains "adultos" in any case, anywhere in the name. Entries without a name are kept.
+     * contains one of the adult keywords (by default only "adultos") in any case, anywhere in the
+     * name. Entries without a name are kept.
      */
     public static List<Map<String, String>> getSeriesCategoryList() {
         List<Map<String, String>> cateList = new ArrayList<>();
@@ -280,7 +311,7 @@
         if (!isShowAdult && cateList.size() > 0) {
             for (int i = 0; i < cateList.size(); i++){
                 String name = cateList.get(i).get("name");
-                if (name != null && name.toLowerCase().contains("adultos")) {
+                if (isAdultCategoryName(name)) {
                     // Stepping i back after a removal makes the loop re-check the entry that
                     // shifted into slot i. For example, with [Drama, Adultos A, Adultos B],
                     // removing index 1 moves "Adultos B" to index 1, which the next pass then
@@ -387,6 +418,32 @@
      */
     public static void setIsShowAdult(boolean showAdult) {
         isShowAdult = showAdult;
+    }
+
+    /**
+     * Returns a copy of the words the series category filter looks for.
+     */
+    public static List<String> getAdultCategoryKeywords() {
+        return new ArrayList<>(adultCategoryKeywords);
+    }
+
+    /**
+     * Replaces the words that mark a series category as adult. Each word is trimmed and
+     * lower-cased; null and blank words are skipped. A null list, or one with no usable word,
+     * restores "adultos". Like setIsShowAdult, it affects only later calls to the series getter.
+     */
+    public static void setAdultCategoryKeywords(List<String> keywords) {
+        adultCategoryKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    adultCategoryKeywords.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        if (adultCategoryKeywords.isEmpty()) {
+            adultCategoryKeywords.add(DEFAULT_ADULT_KEYWORD);
+        }
     }
 
     public static String getUpdatePremiumUrl() {
